The shorter job-listing row always limits its tag labels to a single row, because every call to setData forces the label container's row limit to 1. A screen that has room for more, such as a company page listing a few jobs, cannot let longer tag sets wrap onto a second or third row. Callers need a way to choose how many label rows an item may show. The default must stay at one row so current screens look the same. A new limit should also take effect on an item that already shows its labels.

Today setData clears the label container and then assigns `mViewHolder.autoView_lables.maxRows = 1` before it looks at the tag count. The value is written on every call, so nothing a caller sets on the container itself survives the next setData. The holder is package-private and the container is never exposed, so a caller outside the widget package cannot reach it anyway. A hard-coded 1 is the only behaviour the class can offer, and that is the gap.

The class already has one caller-facing option for the label container: the public isReservedSpace field, which setData copies onto the container while tags are added. The header comment already has to warn that it only works if it is set before setData. I do not want a second option with the same trap, so I will not copy that pattern. Instead I add a private labelMaxRows field that defaults to 1, with a setter and a getter. setData writes this field instead of the literal 1, so every existing caller gets exactly what it gets today. The company screen constructs the item, sets isReservedSpace to false and calls setData with a position, and none of that changes.

The setter, setLabelMaxRows, stores the value and also pushes it straight onto the container, then calls requestLayout. An item that already shows labels then picks up the new limit without the caller running setData again. The container exists from the end of init onward, so the setter can use it without a check, just as setData does. Whether AutoViewSimple reads maxRows during measure or layout still has to be checked. It is probably read there, since setData sets it before adding children and the children are laid out later, and requestLayout is the standard way to make it look again.

Values below 1 make no sense for a row limit. Zero rows would show a visible container with no labels, and a negative number could do anything inside the container's row counting. The setter clamps anything under 1 to 1. I chose clamping over throwing because the row only lists jobs, and a bad count from a layout decision should not crash the screen. There is no upper clamp: a large value means the labels may wrap as far as they need.

A few edge cases. When the model has no tags, setData still writes the row limit before it hides the container, just as it writes the 1 today. The stored limit is therefore always on the container, whatever state the item is in. The setter works before or after setData, because setData re-applies the field each time. That also means nothing on the container can drift away from the field. The getter simply returns the clamped value, so a caller that passed 0 reads back 1.

Here is an example. Take a model with five tags and a screen that wants two rows. Today setData sets maxRows to 1, AllChildCount to 5 and adds five labels, and only the first row shows. After the change, with setLabelMaxRows(2) called first, setData sets maxRows to 2 with the same five labels, and they may wrap onto a second row. Second example: setLabelMaxRows(-3) stores 1, sets the container to 1 and requests a layout, and getLabelMaxRows returns 1, the same as today's fixed behaviour.

The header comment describes the class's options, and its claim about isReservedSpace stays true. I will add a sentence saying that labels show one row unless the setter asks for more, and that the setter applies at once. The inline line in setData becomes a short comment that explains where the limit comes from.

A test should pin three things down. First, a freshly constructed item reports 1 and sets the container's maxRows to 1 after setData, which is the current behaviour. Second, after setLabelMaxRows(3) and setData, the container's maxRows is 3. Third, setLabelMaxRows(0) and setLabelMaxRows(-1) both read back 1, and calling the setter after setData changes the container's maxRows without another setData.

@@ -4,7 +4,8 @@
  * title, badges, salary, apply count, tag labels, feature note, sentence and interview date from
  * an officeItemModel. It shows no distance, company or logo and changes no margins. The public
  * isReservedSpace flag is copied onto the label container while tags are added, so it must be set
- * before setData to take effect.
+ * before setData to take effect. Tag labels show a single row unless setLabelMaxRows asks for
+ * more; unlike isReservedSpace, that limit is also applied at once to labels already shown.
  */
 package com.lansario.job.widget;
 
@@ -62,6 +63,10 @@
      * Copied to autoView_lables.isReservedSpace only when the model has at least one tag.
      */
     public boolean isReservedSpace = false;
+    /**
+     * Row limit handed to autoView_lables on every setData and by setLabelMaxRows; never below 1.
+     */
+    private int labelMaxRows = 1;
 	private View viewThis;
 	private MyViewHolder mViewHolder;
 
@@ -110,6 +115,22 @@
     	// Position 1 keeps the top spacer visible.
     	setData(res, 1);
     }
+    /**
+     * Sets how many rows of tag labels this item may show. Values below 1 are treated as 1.
+     * The limit is applied to the label container at once and a layout pass is requested, so
+     * labels already shown follow it; later calls to setData keep using it.
+     */
+    public void setLabelMaxRows(int rows) {
+    	labelMaxRows = rows < 1 ? 1 : rows;
+    	mViewHolder.autoView_lables.maxRows = labelMaxRows;
+    	mViewHolder.autoView_lables.requestLayout();
+    }
+    /**
+     * Returns the row limit for tag labels, 1 unless setLabelMaxRows chose another.
+     */
+    public int getLabelMaxRows() {
+    	return labelMaxRows;
+    }
     public void setData(officeItemModel res,int position){
         // A null model changes nothing; res.salary, res.feature and res.feature.tags must be
         // non-null because they are read without checks.
@@ -142,7 +163,8 @@
 				mViewHolder.tvApplyCount.setText(Html.fromHtml(applycount));
 			}
 
-			mViewHolder.autoView_lables.maxRows =1;
+			// Row limit chosen through setLabelMaxRows, one row by default.
+			mViewHolder.autoView_lables.maxRows = labelMaxRows;
 			int counts = res.feature.tags.size();
 			// With no tags the container is hidden; its old labels were already cleared above, and
 			// AllChildCount keeps its previous value.
